The web-bridge test is one long method that mixes three jobs: walking from the main screen to the privacy policy page, faking the page load, and playing the page's side of the bridge. The check on the last evaluated script is written three different ways, and only the `js_7` reply shows the script when it fails. The `_fetchQueue` and share-button checks fail with no message, or with a bare NullPointerException if nothing was evaluated. The event-bus register/unregister boilerplate also sits inline. I want the method to read as a short story of the bridge exchange. Every existing check should stay, and every script check should report the script it saw.

The test method does everything inline. It computes the privacy policy URL, signs in a fresh user, opens the main screen and clicks through to the web screen. It takes the shadow of the `BridgeWebView` into a local `page`, checks the loaded URL, then fires `onPageStarted` and `onPageFinished` by hand. After that it checks the evaluated scripts and finally wraps the `native_close` call in an event-bus registration. Roughly half the method is setup that says nothing about the bridge, so the actual bridge exchange is hard to pick out.

The assertion "the last evaluated script contains X" appears in three forms. In `pageSends` it is `assertTrue(page.getLastEvaluatedJavascript().contains("_fetchQueue"))`, with no message. The share-button check is the same bare form. The `js_7` check calls `getLastEvaluatedJavascript()` twice so it can pass the script as the message, and a comment explains that trick. So one of the three failures is readable and two are not.

Take an example where the bridge never evaluates the `_fetchQueue` script. Say the last script is still the share-button probe, something containing `show_native_android`. Today the `_fetchQueue` assertion fails with an AssertionError that has no message, and I would have to guess what was evaluated instead. Now take an example where nothing at all was evaluated. `getLastEvaluatedJavascript()` probably returns null, and `.contains` throws a NullPointerException out of the test instead of an assertion failure.

I plan a small static helper, `assertLastScriptContains(webView, text)`. It reads the script once and asserts with the script as the message that it is non-null and contains the text. All three sites will use it. In the first example the failure message becomes the share-button script itself. In the second it becomes a plain assertion failure rather than an NPE. The condition that passes is unchanged: a non-null script containing the text. So no check gets looser, and the two silent ones get a message. The comment about the script doubling as the message moves to the helper's doc.

The navigation also moves into a static helper, `openPrivacyPolicyScreen()`. It keeps the sign-in, the click path and both `followNext(5_000)` waits exactly as they are, and returns the web activity. The `url` is still computed from `AppUrls.getPrivacyPolicyUrl()` in the test before the helper runs, so the order of that call relative to sign-in does not change. The route comment becomes the helper's doc.

The faked load becomes `pageLoads(webView, url)`, which fires the same two client callbacks in the same order. I considered folding the load into the navigation helper. I chose not to. The URL assertion has to sit between opening the screen and firing the callbacks, and the load simulation is the part of the test where the bridge starts. Keeping it visible in the test body makes the sequence "open, check URL, load, expect the share probe" readable.

Once `page` no longer appears in the test body, the local can go away. The URL check reads `shadowOf(webView).getLastLoadedUrl()` directly. `pageSends` keeps its own `page` local, because it still needs `getWebViewClient()` and `getLastEvaluatedJavascriptCallback()`. The `ShadowWebView` import therefore stays in use.

For the close event, I move the register/try/finally into an instance method `closesDuring(Runnable)`. It clears `closes`, registers `this`, runs the action, unregisters in `finally`, and returns a copy of what arrived. The test then asserts `assertEquals(1, posted.size())` outside the registration. The action does the same two things as before: `pageSends` with the `native_close` queue, then `idleUntil(web::isFinishing, 5_000)`. That keeps the subscription scoped exactly as tightly as today.

I looked at whether moving the size assertion out of the try block loosens anything. Today the assertion runs after `idleUntil` and before unregistering. Now it runs just after unregistering, on the copied list. Nothing can be posted between those two points that the old code would have counted. So for the expected flow, with one close event posted while the screen finishes, both versions see a size of 1. If two events were posted, both versions see 2 and fail.

Clearing `closes` at the start of `closesDuring` matters only if a future test calls it twice on one instance. JUnit creates a fresh instance per test method, so today the list starts empty either way. The clear keeps the helper's contract honest. The field's comment, "Filled by onClose only while the test is registered on the event bus", stays true, and so does the class header's remark about collecting close events.

The lambda captures `webView` and `web`. These are locals assigned once, so they are effectively final. The `Runnable` comes from java.lang, so no new import is needed. Beyond that, I only need to keep the existing comments accurate. I move each one onto the helper it now describes, and I drop the inline comment about the bus registration because the helper's doc carries it. The test still exercises the same sequence of calls against the shadow, and it still pins down the same four facts: the loaded URL, the share-button probe after load, the default handler's reply carrying `js_7`, and exactly one `UcomiEventH5Close` when the page asks to close.

@@ -48,6 +48,21 @@
         closes.add(event);
     }
 
+    /**
+     * Runs action while the test is registered on the app's event bus and returns the close events
+     * posted meanwhile. Unregistering in finally keeps the test off the shared bus afterwards.
+     */
+    private List<UcomiEventH5Close> closesDuring(Runnable action) {
+        closes.clear();
+        UcomiApplication.getEventBus().register(this);
+        try {
+            action.run();
+        } finally {
+            UcomiApplication.getEventBus().unregister(this);
+        }
+        return new ArrayList<>(closes);
+    }
+
     /** The page sends its queued messages when the native side asks for them. */
     @SuppressWarnings("unchecked")
     private static void pageSends(BridgeWebView webView, String queueJson) {
@@ -55,47 +70,60 @@
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://queue/1");
         // The evaluated script's result reaches the callback as a JSON string literal, so the
         // queue is quoted with JSONObject.quote as though the page had returned it.
-        assertTrue(page.getLastEvaluatedJavascript().contains("_fetchQueue"));
+        assertLastScriptContains(webView, "_fetchQueue");
         ((ValueCallback<String>) page.getLastEvaluatedJavascriptCallback()).onReceiveValue(JSONObject.quote(queueJson));
     }
 
-    @Test
-    public void thePagesCallsReachTheirHandlersAndTheAnswerReachesThePage() {
-        // launcher -> main screen -> me tab -> settings -> the privacy policy row
-        String url = AppUrls.getPrivacyPolicyUrl();
+    /**
+     * The last evaluated script must contain text. The script doubles as the assertion message,
+     * so a failure shows what was evaluated instead.
+     */
+    private static void assertLastScriptContains(BridgeWebView webView, String text) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.contains(text));
+    }
+
+    /**
+     * Robolectric loads no page, so the test fires the client's start and finish callbacks itself
+     * to trigger the screen's after-load behavior.
+     */
+    private static void pageLoads(BridgeWebView webView, String url) {
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        page.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** launcher -> main screen -> me tab -> settings -> the privacy policy row */
+    private static Activity openPrivacyPolicyScreen() {
         AppTestSupport.signInFreshUser();
         Activity main = AppTestSupport.openMain();
         main.findViewById(R.id.profile_bar).performClick();
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.setting_layout) != null, 5_000);
         main.findViewById(R.id.setting_layout).performClick();
         AppTestSupport.followNext(5_000).get().findViewById(R.id.privacy_layout).performClick();
-        Activity web = AppTestSupport.followNext(5_000).get();
+        return AppTestSupport.followNext(5_000).get();
+    }
+
+    @Test
+    public void thePagesCallsReachTheirHandlersAndTheAnswerReachesThePage() {
+        String url = AppUrls.getPrivacyPolicyUrl();
+        Activity web = openPrivacyPolicyScreen();
         BridgeWebView webView = web.findViewById(R.id.web_view);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(url, page.getLastLoadedUrl());
-        // Robolectric loads no page, so the test fires the client's start and finish callbacks
-        // itself to trigger the screen's after-load behavior.
-        page.getWebViewClient().onPageStarted(webView, url, null);
-        page.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        pageLoads(webView, url);
         // once loaded, the screen asks the page whether to show its share button
-        assertTrue(page.getLastEvaluatedJavascript().contains("show_native_android"));
+        assertLastScriptContains(webView, "show_native_android");
 
         // a call no handler is registered for is answered by the default handler
         pageSends(webView, "[{\"handlerName\":\"unknown\",\"data\":\"x\",\"callbackId\":\"js_7\"}]");
-        // The reply for callbackId js_7 returns as evaluated script carrying that id. The script
-        // text doubles as the assertion message, so a failure shows it.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("js_7"));
+        // The reply for callbackId js_7 returns as evaluated script carrying that id.
+        assertLastScriptContains(webView, "js_7");
 
-        // The test is registered only around the close call and unregistered in finally, so it
-        // does not stay subscribed on the shared bus after the test.
-        UcomiApplication.getEventBus().register(this);
-        try {
+        // native_close finishes the screen and posts exactly one UcomiEventH5Close.
+        List<UcomiEventH5Close> posted = closesDuring(() -> {
             pageSends(webView, "[{\"handlerName\":\"native_close\",\"data\":\"{}\"}]");
             AppTestSupport.idleUntil(web::isFinishing, 5_000);
-            // native_close finishes the screen and posts exactly one UcomiEventH5Close.
-            assertEquals(1, closes.size());
-        } finally {
-            UcomiApplication.getEventBus().unregister(this);
-        }
+        });
+        assertEquals(1, posted.size());
     }
 }
